On the locate by email screen, whether a failed email lookup goes on to the barcode lookup depends only on the brand's locate flows. A device with no camera, or a managed device whose administrator has switched the camera off, is still sent on to a lookup that needs a barcode scanned, which is a dead end for the user.

Offer the barcode lookup only when the brand lists it and the device has a camera it is allowed to use. Otherwise the screen should behave as for a brand without that flow. Brands and devices that can scan must see no difference.

The presenter arguments carry one boolean, and today it comes from a single expression: the list from standardized.locateFlows() is not null and contains LocateFlow.BARCODE. That answers whether the brand wants the barcode lookup after a failed email lookup. It says nothing about whether the device in the user's hand can do it. Nothing in the provider looks at the hardware or at device policy, so a brand setting alone decides a step that probably depends on a camera.

Two situations make that a dead end. A device may have no camera at all, as with some tablets and set-top hardware. Or it may have one that a device administrator has disabled, which is common on managed phones. Both look the same to the user: the email is not found, the app moves on to scanning, and scanning cannot happen. The platform can answer both questions before the screen starts, so the decision belongs where the boolean is computed.

I could leave the argument alone and have the barcode screen or the navigation refuse later. That would still walk the user into the step before turning them back, and it would spread one decision over two places. The presenter already handles a false value, because brands without the flow produce one. Giving it false on a device that cannot scan reuses a path that has to work anyway, and the arguments class needs no new field.

The checks need a Context. Another provider in this module takes one as a parameter, and doing the same in provideArguments would be the obvious Dagger move. However, the factory for this provider calls it with the flow config alone, and I want that call to stay valid as it is. The module already holds the activity, which LocateByEmailActivity passes as itself, and an activity is a Context. So I ask the activity for its package manager and for the device policy service. The constructor keeps its signature, but the activity now has a second use, and a comment there should say so along with the condition that it must be attached by the time the arguments are provided.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY instead of FEATURE_CAMERA. The narrower constant means a rear-facing camera, so it would take the lookup away from devices that only have a front or external one, where scanning may well work today. The aim is to remove a dead end, not to judge camera quality, so the lenient constant is the safer one. For policy, getCameraDisabled with a null admin asks whether any administrator has disabled the camera, which is exactly the question.

The policy service can be missing on devices without device administration, and getSystemService then returns null. I treat that as no policy in force, since nobody is there to disable anything. I deliberately leave the runtime camera permission out. A user who has not granted it can still do so when scanning starts, so counting it as unusable would hide the lookup from nearly everyone on first use.

Take a list holding only BARCODE. Under the present lines the argument is true on every device. Under the new ones it is true on a phone with a working camera and no policy, false on a tablet with no camera, and false on a phone whose administrator has disabled it. With a null or an empty list the argument is false now and stays false everywhere. In those two cases the device is not even queried, because the brand is asked first and the condition short-circuits.

The comments have to follow. The method's Javadoc currently names the brand's list as the only condition, and the file header says the arguments derive from the flow config; both become incomplete. The remark about null, empty and BARCODE lists stays true of the list check, so I move it onto the small helper that now holds that check.

A test should pin down the combinations: BARCODE listed with a usable camera gives true, and listed with no camera or with the camera disabled gives false. It should also cover a missing policy service with a camera present, which gives true, and a null list, which gives false without touching the package manager. Any existing test that builds the module around a bare mock activity and lists BARCODE would now need a package manager on that mock, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Provides the locate by email screen's graph around the activity handed to the constructor. It
- * derives presenter arguments from the standardized flow config, and it builds the locate use case
- * and navigation by hand. It takes the reset password use case and the view from the graph and
- * binds them to their interfaces, and it attaches an email validator. No provider is scoped, so
- * each injection gets new instances.
+ * derives presenter arguments from the standardized flow config and from whether the device has a
+ * camera it may use, and it builds the locate use case and navigation by hand. It takes the reset
+ * password use case and the view from the graph and binds them to their interfaces, and it attaches
+ * an email validator. No provider is scoped, so each injection gets new instances.
  */
 package com.tortevo.mobile.locate_user.di;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.tortevo.mobile.core.model.LocateFlow;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -36,19 +38,24 @@
 
     private final LocateByEmailActivity activity;
 
+    /**
+     * @param activity the screen to navigate from; it is also asked about the device's camera, so
+     *                 it must be attached by the time the presenter arguments are provided
+     */
     public LocateByEmailModule(LocateByEmailActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The lookup by barcode follows a failed email lookup when the brand's locate flows list it.
+     * The lookup by barcode follows a failed email lookup when the brand's locate flows list it and
+     * the device has a camera it may use. Without one, the arguments are the same as for a brand
+     * that does not list the barcode flow.
      */
     @Provides
     LocateByEmailPresenterArguments provideArguments(IStandardizedFlowConfig standardized) {
-        List<LocateFlow> flows = standardized.locateFlows();
-        // A null list gives false, an empty list gives false, and a list holding BARCODE gives
-        // true.
-        return new LocateByEmailPresenterArguments(flows != null && flows.contains(LocateFlow.BARCODE));
+        // The brand is asked first, so the device is only queried when the answer matters.
+        boolean barcodeLookup = isBarcodeListed(standardized.locateFlows()) && isCameraUsable();
+        return new LocateByEmailPresenterArguments(barcodeLookup);
     }
 
     @Provides
@@ -78,4 +85,27 @@
     ValuesFormValidator provideValuesFormValidator(Context context) {
         return new ValuesFormValidator().addValidator(EmailInputView.FIELD_EMAIL, Validators.createEmailValidator(context));
     }
+
+    private static boolean isBarcodeListed(List<LocateFlow> flows) {
+        // A null list gives false, an empty list gives false, and a list holding BARCODE gives
+        // true.
+        return flows != null && flows.contains(LocateFlow.BARCODE);
+    }
+
+    /**
+     * The camera permission is left out on purpose: the user can still grant it when scanning.
+     */
+    private boolean isCameraUsable() {
+        // Any camera counts, including a front or an external one.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && !isCameraDisabledByPolicy();
+    }
+
+    private boolean isCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be missing where device administration is not supported. A null admin
+        // asks whether any administrator has disabled the camera.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
 }
